The requestor offers no way to send a HEAD request. A caller that only wants to know whether a resource exists, or what its headers say, has to issue a GET and ask the server for the whole body. Support HEAD requests, with the same tracing, headers and properties as the other verbs.

The class summary lists GET, POST, PUT, DELETE and multipart as what can be sent, and HEAD is absent. The nearest thing for a caller interested only in status or headers is get, which builds the request with createRequestBuilder and finishes with requestBuilder.get(). That asks the server for the full representation, even if the caller never reads the entity.

I want a head method shaped exactly like get: same three parameters, same Response return type, its own client span started with HttpMethod.HEAD, and the span ended in finally. Invocation.Builder already has head(), so nothing new is needed from Jersey. A flag on get would be the other route, but the existing callers in ClientXmlApiClient and VizportalRestApiHttpRequestHandler pass three arguments to get, and a boolean there would hide which verb goes out and muddle the verb the span is started with. Separate methods per verb is how the class is already laid out. Going through createRequestBuilder means the caller's headers and properties are treated the same way as for a GET.

Take a URL whose GET answers 200 with a 5 MB document. Today the nearest option, get(url, headers, properties), still requests those 5 MB; with head and the same arguments, the server should answer 200 with the headers and no body. For a missing resource, both should give a Response with status 404, since the result is returned as it comes. A server that does not support HEAD will probably answer 405, and I leave that to the caller rather than quietly falling back to GET. The Response still has to be closed by whoever receives it, which deserves a line in the method's comment because an empty body makes it easy to forget.

A test should run against a small local HTTP server and pin down that the method received is HEAD, that a caller header arrives, and that the status and a response header are readable with no entity present. It should also check that the span ends when sending throws. The class summary needs HEAD in its list of verbs, otherwise it becomes untrue.

@@ -1,5 +1,5 @@
 /*
- * Sends GET, POST, PUT, DELETE and multipart requests through Jersey, wrapping each call in a
+ * Sends GET, HEAD, POST, PUT, DELETE and multipart requests through Jersey, wrapping each call in a
  * client tracing span. Each verb method starts a span, makes it current for the call, builds an
  * Invocation.Builder and sends the request. The builder carries trace context, copied servlet
  * headers, the caller's headers and the caller's properties. The span ends in finally even when
@@ -55,6 +55,23 @@
             m_logger.debug("Get request url is {}", url);
             Invocation.Builder requestBuilder = createRequestBuilder(url, headers, properties);
             return requestBuilder.get();
+        } finally {
+            span.end();
+        }
+    }
+
+    /**
+     * Asks for the status and headers a GET would give, without the body. The response carries no
+     * entity, but the caller still has to close it. A server that rejects HEAD is not retried with
+     * GET; its answer is returned as it is.
+     */
+    public Response head(String url, Map<String, Object> headers, Map<String, Object> properties)
+    {
+        Span span = StandardHttpSpans.StartHttpClientSpan(HttpMethod.HEAD);
+        try (Scope scope = Endeavour.getTracer().withSpan(span)) {
+            m_logger.debug("Head request url is {}", url);
+            Invocation.Builder requestBuilder = createRequestBuilder(url, headers, properties);
+            return requestBuilder.head();
         } finally {
             span.end();
         }
